A guide made of several steps can only end by going through every step: the overlay comes off the page when the step count runs out, and nothing takes it down sooner. The code that started the guide also never learns that it has gone, so it cannot remember that the user has seen it or carry on with what was waiting. Let a tip offer a way out that drops the remaining steps at once, and tell the starting code when the guide is over and whether it ran to its end. Guides that use neither should behave as they do now.

The overlay has a single exit today. While `current` is below `steps.size()` the next step is shown, and only in the other branch is `layout` taken out of its parent and set to null. That removal is written inline in the branch, so no other path can reach it. Nothing is called after `layout = null` either, so the end of a guide passes in silence.

This matters because the overlay lies over the whole page. I know that a click listener for the fund list holds the handler and calls `refresh()` on it, which is how a tip's button moves things along. A user who already understands the page has to press through every tip, and the screen behind cannot tell a guide still in progress from one that is done. The starting code can only guess when to store a "seen" mark, most likely at the moment it starts the guide.

I want one place that ends a guide, with two ways into it. The removal moves into a private `finish(boolean completed)`. Running out of steps calls it with true, and a new public `skip()` calls it with false. The listener is called from `finish` alone, so the two exits cannot drift apart and neither can forget to report. Having `skip()` push the counter past the end and reuse the step branch would save a method, but the result would then look exactly like a full run, and that difference is what the starting code needs.

I also considered letting a tap on the dimmed area end everything. `cancelable` already decides what that tap does, and `onClick` goes on to the next step, so giving the tap a new meaning would surprise existing guides. A separate method leaves the choice with whoever builds the tip. The listener goes in through a setter that returns the handler, in the same chained style as `setCancelable`, and the constructor keeps its signature, so code that creates a handler from an activity still compiles.

Take a guide of three steps with the first on show, so `current` is 0. Under the present lines the overlay goes away only once `current` is 3, because 3 < 3 is false; at 1 and 2 another tip appears, and no one is told at the end. With the new lines, `skip()` at 0 removes the overlay straight away and the listener gets `onFinish(false)`. If the user goes all the way instead, `current` reaches 3, the same removal happens, and the listener gets `onFinish(true)`.

The order inside `finish` is deliberate. `layout` is null before the listener runs, so a listener that calls `show()` again gets past the `layout != null` check instead of being turned away. For the same reason a second `skip()`, for instance from a double tap on a button, finds no layout and returns, so one showing is reported once. A `show()` that returns early, because there are no steps or the activity is finishing, never puts an overlay up, and the listener rightly hears nothing.

One case needs a clear rule: skipping while the last step is on show. The user has seen everything by then, but I report false, because the flag says how the guide ended and not how many tips appeared. The comment on the parameter says so. A caller that only wants to avoid showing the guide twice can ignore the flag and act on either value.

Tests should pin down that a two-step guide reports true exactly once after its last step, that `skip()` on the first step detaches the overlay and reports false, that a second `skip()` reports nothing, and that `skip()` before any `show()` does nothing. A guide with no listener should run to its end without an exception, and a listener that calls `show()` from `onFinish` should get a fresh overlay.

@@ -20,6 +20,7 @@
     private final Activity activity;
     private final List<GuideBuilder> steps = new ArrayList<>();
     private boolean cancelable = true;
+    private OnFinishListener finishListener;
     private GuideLayout layout;
     private int current = -1;
 
@@ -37,6 +38,14 @@
      */
     public ClickActionHandler setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener is told once for each showing, after the overlay is off the page.
+     */
+    public ClickActionHandler setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
         return this;
     }
 
@@ -69,11 +78,29 @@
         if (current < steps.size()) {
             showStep();
         } else {
-            ViewGroup parent = (ViewGroup) layout.getParent();
-            if (parent != null) {
-                parent.removeView(layout);
-            }
-            layout = null;
+            finish(true);
+        }
+    }
+
+    /**
+     * Drops the steps still to come and removes the guide at once; does nothing when no guide is up.
+     */
+    public void skip() {
+        if (layout == null) {
+            return;
+        }
+        finish(false);
+    }
+
+    private void finish(boolean completed) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        // Cleared before the listener is told, so that it may show the guide again.
+        layout = null;
+        if (finishListener != null) {
+            finishListener.onFinish(completed);
         }
     }
 
@@ -119,6 +146,17 @@
     }
 
     /**
+     * Told when the guide has left the page.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param completed true when the guide went on past its last step, false when it was skipped,
+         *                  even if the last step was on show by then
+         */
+        void onFinish(boolean completed);
+    }
+
+    /**
      * Dims everything outside the anchor, which sits over the step's target.
      */
     private static class GuideLayout extends RelativeLayout {
